When the version data for a model cannot be loaded, the review version picker loses its model-level choice too, although that choice needs nothing from the database. The section positions also stop matching the list: they can point past its last row, or asking for them can fail outright.

A failed load should still offer the model-level entry, along with any version records that were read successfully. Reported section starts must always fall inside the returned list, with none when only the model-level entry is there. A failed read must not leave its cursor open. Complete loads keep their present results.

The list that getData returns has a fixed first row, the model-level entry with id -1, and everything after it comes from the database. The fixed row is built only after the query has run, its cursor has been read and the single-generation check has passed. All of that sits in one try block whose catch merely prints. So a failure in the database part also costs the user the one option that never depended on it, and the review cannot be posted on the model.

The second half of the problem is that getSectionIndices does not know how getData ended. It always starts with 1 and then goes on to carGenerationsList.size(), whatever the returned list contains. After a failure the list and the indices describe different things. Position 1 is only a valid section start if there is at least one row after the model-level entry.

Take a model id of "abc". Today Integer.valueOf throws before carGenerationsList is assigned, the catch prints, and getData returns an empty list. A following getSectionIndices works on whatever carGenerationsList held before, which on a fresh instance is probably null, so the call most likely ends in a NullPointerException. With the new order the model-level entry is already in the list when the conversion throws, so getData returns one record with id -1, and getSectionIndices returns an empty list without touching carGenerationsList.

The other interesting case is a failure in getOtherSection after the versions were added. Say the version starts are 1 and 4, five version records were read, and getOtherIndexPosition still reports 2. The returned list has six rows, positions 0 to 5, but today the indices come out as 1, 4 and 6, and 6 is past the end. Under the new lines the trailing 6 is dropped and the result is 1 and 4. If the other section loads with two rows, the list has eight rows, 6 is a real position, and the result stays 1, 4, 6 as it is now.

For the link between the two methods I remember how many records getData returned, in a field set just before the return. A simple success flag is the obvious alternative, but it is too coarse: it would either throw away good version records when only the other section fails, or need a second flag for that stage. The count answers the actual question, whether a start lies inside the list. It is also refreshed on every call, so a failed reload on the same instance does not inherit the size of an earlier good one.

Within getSectionIndices the check comes in two parts. If the count is 1 or less, there is no section at all, and I return early because neither carGenerationsList nor the recorded ends can be trusted after a failed load. Otherwise the starts are computed exactly as before and trimmed from the end afterwards. Trimming last matters, since the start of the other section is derived from the last start in the list. The starts should be ascending, so looking only at the tail is enough, and the first start, 1, is always below a count of at least 2, so the loop cannot empty the list.

I keep the construction of the model-level entry inside the try, only ahead of the query. Moving it out completely would let a failure in the string lookup escape to callers, where today it is caught and printed. In that case the list is still empty and the indices are now empty as well. While the order is changing, the cursor gets a finally block, because close is currently skipped when getCarGenerationsFromCursor throws, and this is precisely the failure path being repaired.

Two effects are noticeable from outside. A failed load now yields one row rather than none, so any screen that treats an empty list as an error state has to be checked. A list holding only the model-level entry now has no section starts, even after a load that succeeded but found nothing, where 1 is reported today; the list adapter has to cope with an empty result. The data service that creates this source with a context, model info and an entry point is unaffected, as the constructor keeps its signature.

Tests should pin down the non-numeric id, expecting one record with id -1 and no indices, and a failure while reading the cursor, expecting the same plus a closed cursor. A failure in the other section should keep the version rows and give starts that all lie below the list size. A complete load with several generations and an other section should return the same records and indices as today, and a good load followed by a failing one on the same instance should report no sections.

@@ -1,8 +1,10 @@
 /*
  * Builds the version pick list for a model and model year from generations read out of the
  * database. A model-level entry with id -1 goes first, followed by the version records and an
- * other section. getSectionIndices shifts every section start by one for that leading entry. It
- * also reads carGenerationsList as set by getData, so getData has to run first.
+ * other section. The model-level entry does not depend on the database and stays in the list when
+ * loading the versions fails. getSectionIndices shifts every section start by one for that leading
+ * entry and only reports starts inside the list that getData last returned, so getData has to run
+ * first.
  */
 package com.melvazo.dto;
 
@@ -25,6 +27,9 @@
 
     public static final String ALL_VERSIONS = "-1";
 
+    // Size of the list last returned by getData, including the model-level entry.
+    private int recordCount;
+
 
     public CarVersionDBDataSourceCarReview(Context context, SelectedFilterInfo modelInfo, String modelYear) {
         super(context, modelInfo, modelYear);
@@ -37,30 +42,38 @@
         List<ISelectionListRecord> records = new ArrayList<>();
 
         try {
-            // A model id that is not numeric makes Integer.valueOf throw, and the catch below then
-            // leaves the returned list empty.
+            // The model-level entry goes in before the database is read, so that a failure below
+            // does not take it away.
+            SelectedGenerationInfo allVersions = new SelectedGenerationInfo();
+            // Placeholder values fill the generation fields; slug and name both take the same
+            // string resource text.
+            allVersions.setFuelType("null").setTransmissionType("null").setCapacity("0").setGenerationId(0).setSlug(getContext().getString(R.string.post_review_on_model_level)).setName(getContext().getString(R.string.post_review_on_model_level)).setId(ALL_VERSIONS);
+            records.add(allVersions);
+
+            // A model id that is not numeric makes Integer.valueOf throw, and the returned list then
+            // holds the model-level entry only.
             Cursor cursor = MelvaZoDatabase.getUIInstanceThread(MelvaZoApplication.getAppContext()).carModelGenerationsDAO().getDataSell(Integer.valueOf(getModelInfo().getId()), getModelYear());
-            carGenerationsList = getCarGenerationsFromCursor(cursor, getModelInfo().getId());
-            cursor.close();
+            try {
+                carGenerationsList = getCarGenerationsFromCursor(cursor, getModelInfo().getId());
+            } finally {
+                cursor.close();
+            }
 
             if (carGenerationsList.size() == 1) {
                 checkWhatSelectedYear(carGenerationsList.get(0));
             }
-            SelectedGenerationInfo allVersions = new SelectedGenerationInfo();
-            // Placeholder values fill the generation fields; slug and name both take the same
-            // string resource text.
-            allVersions.setFuelType("null").setTransmissionType("null").setCapacity("0").setGenerationId(0).setSlug(getContext().getString(R.string.post_review_on_model_level)).setName(getContext().getString(R.string.post_review_on_model_level)).setId(ALL_VERSIONS);
-            records.add(0, allVersions);
 
             records.addAll(getCarVersionIds(carGenerationsList));
             records.addAll(getOtherSection());
 
         } catch (Exception e) {
             // Any failure is only printed, and the caller gets whatever records were added before
-            // it, from none up to a partly built list.
+            // it: the model-level entry, and the version records too if only the other section
+            // failed.
             DebugHelper.print("CAR GENERATIONS: ", e);
         }
 
+        recordCount = records.size();
         return records;
     }
 
@@ -68,6 +81,12 @@
     @Override
     public List<Integer> getSectionIndices() {
         List<Integer> sectionIndices = new ArrayList<>();
+        // With nothing after the model-level entry there is no section to point at, and after a
+        // failed load carGenerationsList and generationRecordEnds cannot be relied on.
+        if (recordCount <= 1) {
+            return sectionIndices;
+        }
+
         sectionIndices.add(1);
         // The last generation's start is skipped. For example, generations adding 3 and 4
         // version records give [1, 4].
@@ -81,6 +100,12 @@
             // value of 2 becomes [1, 4, 6].
             sectionIndices.add(sectionIndices.get(sectionIndices.size() - 1) + getOtherIndexPosition());
         }
+
+        // Starts are ascending, so any that lie past the end of the list are at the tail. The first
+        // start always stays, because recordCount is at least 2 here.
+        while (sectionIndices.get(sectionIndices.size() - 1) >= recordCount) {
+            sectionIndices.remove(sectionIndices.size() - 1);
+        }
         return sectionIndices;
     }
 }
